After a successful login reply, the password login screen takes its loading dialog down at once, while the session is still being stored in the background. The login button stays live during that time, so a second reply can start a second setup over the first. If the setup fails, or the reply cannot be read, the screen itself says nothing.

Show the login as in progress until the setup has really ended, allow only one setup at a time, and tell the user when the login could not be completed. Stored values and server messages stay as they are.

The starting point is what onResponse does with its loading dialog. It calls hideLoadDialog right after the super call, before it knows whether the reply is a login reply at all. For a reply with code 2000 it then builds an Observable that runs on Schedulers.io() and opens the database, writes the session keys, calls LoginUtil.setLoginInfo, sends the push call and starts the download helper. So the dialog disappears just as the work that makes the login usable begins.

Nothing in this code ties the end of that work back to the screen. The chain goes from subscribeOn straight into a plain GWApiSubscriber, with no action of this activity on completion or on error. If opening the database or any later step throws, RxJava turns the exception into an error for that subscriber. The subscriber may print it, but these lines give the user no word about it.

There is a second silent ending. The catch around the handling only prints the stack trace, and the comment above the method says outright that a malformed reply shows no message. By then the dialog is already down, so the user sees an ordinary login form and cannot tell a lost login from one that was never sent.

The third problem is overlap. No state records that a setup is running, so two login replies with code 2000 start two background tasks, each of which opens the database for its own uid and writes the same keys. The task also reads phoneNumStr from the io thread when it reaches the mobile entry, not when the reply arrives. Because a click overwrites that field, the stored mobile can come from a later click than the one that caused the setup.

I solve all of this with one small piece of state, setupRunning, which goes true when a login reply is accepted and false when its setup ends. The login button follows it through setSetupRunning, so the two cannot drift apart. While it is true, onResponse still passes every reply to the base class but does not handle another login reply and does not touch the dialog. Both the flag and the button belong to the main thread, which is where I expect onResponse to run, since it already works with the dialog there.

An obvious alternative is to lock the button from the click itself, so that the request phase is covered as well. I decide against it because unlocking would then depend on every network failure reaching onResponse, and that still has to be checked in the base class. A button that never comes back is worse than what happens today. The setup phase starts and ends in code I control here, so locking exactly that phase is safe.

Another tempting shortcut is to leave the early hideLoadDialog alone and show the dialog again when the setup starts. That makes it flicker, and it carries a real hazard: a reply may arrive after the activity is destroyed, and opening a dialog on a dead window can throw. The catch would swallow that and the setup would never start, although today it does. So I hide the dialog at the end of onResponse, and only if no setup is running. The dialog that is already up simply stays up.

For the ending I put doOnError and doOnCompleted into the chain after subscribeOn and keep GWApiSubscriber as the final subscriber. Subclassing it would mean relying on how it treats its own callbacks, and whatever it does on errors today should go on happening. Placed downstream of subscribeOn, the error action also receives an exception thrown directly from the subscribe function. Both actions run on the io thread, so endSetup goes through runOnUiThread before it touches the flag, the button or the dialog.

The background steps move into runSetup, which takes the account as a parameter. The account is read from phoneNumStr on the thread that handles the reply and then handed over. The order of the steps does not change: the database first, then token, newToken, token_expireAt, mobile when it is not empty, time_gap, Const.setTime and uid, and after those the login info, push and download calls. No key or value format changes. One limit remains: if two requests are pending with different accounts, the reply does not tell me which account it answers, so the latest click still wins.

Take a reply with code 2000 and uid 42 where the database helper throws. Under the present lines the dialog is hidden, the io task fails, the error goes to GWApiSubscriber, and this activity shows nothing. Under the new lines setupRunning becomes true and the button is disabled, the dialog is not hidden, the error reaches endSetup(false), and on the main thread the button is enabled, the dialog goes away and the toast 登录失败，请重试 appears.

Now take a reply for tianmi-login that is a plain String. The cast to TianMiLoginPOJO throws in both versions. Today the trace is printed and that is all. Afterwards the trace is still printed, the same failure toast is shown, and the dialog is hidden at the end because no setup is running. A login reply with any other code still goes to the existing else branch, which hides the dialog itself before it looks at the server message; hiding it a second time at the end repeats a call the method already makes twice on that path today.

Destruction needs care, because the io task outlives the activity. onDestroy already hides the dialog, and I let it clear setupRunning too. When the setup ends later, endSetup finds the flag false and returns, so a screen that has gone away shows no toast. The setup itself is not cancelled, so the session still gets stored, as it does now. A recreated activity starts with the flag false and a live button; I accept that, since carrying a running task across instances is a much larger change.

Two things I deliberately leave alone. A setup that fails halfway may already have written some keys, and I do not roll them back, because the next successful login overwrites them and undoing them would change what is stored. I also add no navigation after success: completion only releases the button and the dialog, and where the user goes next stays wherever it is decided today. DownLoadUtil is started and not awaited, so the in-progress state covers the steps up to that start call and not the download.

A test should pin down the transitions more than the texts. With the io scheduler held back, a reply with code 2000 should leave the button disabled, and a second such reply should start no second setup. Releasing the scheduler should enable the button again without a toast, while a throwing step should enable it and show one. A malformed reply should produce the failure toast, and a setup that ends after onDestroy should produce none. It is also worth checking that the base onResponse does not take the dialog down itself, because then only the disabled button would mark the wait.

@@ -2,9 +2,10 @@
  * Logs in with an account and password. On a success reply for task "tianmi-login", it stores the
  * session values the server returns and runs post-login setup on Schedulers.io(). onClick checks
  * the input, saves the account in phoneNumStr and sends the request. onResponse reads the
- * TianMiLoginPOJO and either starts the background setup or shows the server message, and the
- * setup writes phoneNumStr as the stored mobile. Delete keys in both fields go through
- * ViewUtil.deleteKey.
+ * TianMiLoginPOJO and either starts the background setup or shows the server message. runSetup
+ * writes the submitted account as the stored mobile, and until it ends the login button is
+ * disabled and the loading dialog stays up. endSetup reports a failed setup. Delete keys in both
+ * fields go through ViewUtil.deleteKey.
  */
 package com.ixrelor.area_patient.area_login;
 
@@ -29,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.welletix.jkysnetwork.subscribers.GWApiSubscriber;
 import com.welletix.area_patient.area_login.TianMiLoginPOJO;
@@ -41,6 +44,11 @@
 	 * the setup task skips writing "mobile".
 	 */
 	private String phoneNumStr="";
+	/**
+	 * True from an accepted login reply until its setup ends or the activity is destroyed. Used on
+	 * the main thread only.
+	 */
+	private boolean setupRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,57 +95,48 @@
 		}
 	}
 	/**
-	 * Hides the dialog for every reply but handles only a non-null one for "tianmi-login". Any
-	 * exception from the cast or the handling is caught and printed, so a malformed reply shows no
-	 * message.
+	 * Handles only a non-null reply for "tianmi-login" that arrives while no setup is running. The
+	 * dialog is hidden unless this reply starts a setup or one is already running. Any exception
+	 * from the cast or the handling is caught and printed, and the user is told that the login
+	 * failed.
 	 */
 	@Override
 	public void onResponse(Object response, String taskId, boolean rawData) {
 		super.onResponse(response, taskId, rawData);
-		hideLoadDialog();
-		if(response!=null&&"tianmi-login".equals(taskId)){
+		if(response!=null&&!setupRunning&&"tianmi-login".equals(taskId)){
 			try {
 				final TianMiLoginPOJO pojo=(TianMiLoginPOJO) response;
 				// Only code 2000 goes to the setup path; any other code shows the server message,
 				// or the default prompt when that message is empty.
 				if(pojo!=null&&pojo.getCode()==2000){//登录成功
-					//初始化数据库
+					// Read on this thread and handed over, so the setup never reads the field.
+					final String account=phoneNumStr;
+					setSetupRunning(true);
 					Observable.create(new Observable.OnSubscribe<Object>()
 					{
-						// Runs on an io thread. It opens the database for this uid first, then
-						// writes the tokens, expiry, mobile, time gap and uid as strings before
-						// the login-info, push and download steps.
 						@Override
 						public void call(Subscriber<? super Object> subscriber)
 						{
-							//初始化数据库
-							SQLiteHelper.getNewInstance(context, "" + pojo.getUid());
-							KeyValueDBService dbService = KeyValueDBService.getInstance();
-							// Server time minus local time in milliseconds. For example, systime
-							// 1000500 with a local clock of 1000000 gives 500, meaning the server
-							// is 500 ms ahead.
-							long time_gap=pojo.getSystime()-System.currentTimeMillis();
-							dbService.put("token",pojo.getToken());
-							dbService.put("newToken", pojo.getNewToken());
-							dbService.put("token_expireAt", "" + pojo.getExpireAt());
-							if(!TextUtils.isEmpty(phoneNumStr)){
-								dbService.put("mobile", phoneNumStr);
-							}
-							dbService.put("time_gap", ""+time_gap);
-							Const.setTime(getApplicationContext(), pojo.getSystime());
-							dbService.put("uid", "" + pojo.getUid());
-							// Called only after the token and uid keys are in the store, so it
-							// runs with this session's values already written.
-							LoginUtil.setLoginInfo();
-							GetuiPushUtil.sendSysconfPush(getApplicationContext());
-							DownLoadUtil downLoadUtil = new DownLoadUtil(getApplicationContext(), null);
-							downLoadUtil.start();
+							runSetup(pojo, account);
 							// Emits a single null item and completes, and these events go to the
 							// GWApiSubscriber passed to subscribe.
 							subscriber.onNext(null);
 							subscriber.onCompleted();
 						}
 					}).subscribeOn(Schedulers.io())
+							// An exception thrown by runSetup arrives here as an error.
+							.doOnError(new Action1<Throwable>() {
+								@Override
+								public void call(Throwable throwable) {
+									endSetup(false);
+								}
+							})
+							.doOnCompleted(new Action0() {
+								@Override
+								public void call() {
+									endSetup(true);
+								}
+							})
 							.subscribe(new GWApiSubscriber<Object>());
 				}else{
 					hideLoadDialog();
@@ -149,8 +148,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSetupRunning(false);
+				Toast("登录失败，请重试");
 			}
     	}
+		// The dialog stays up only while a setup still has to end.
+		if(!setupRunning){
+			hideLoadDialog();
+		}
 	}
 	/**
 	 * Passes delete keys for either field to ViewUtil.deleteKey and consumes them when it returns
@@ -175,12 +180,65 @@
 		return false;
 	}
 	/**
-	 * Hides the loading dialog in case the activity is destroyed while a login reply is still
-	 * pending.
+	 * Runs on an io thread. It opens the database for this uid first, then writes the tokens,
+	 * expiry, mobile, time gap and uid as strings before the login-info, push and download steps.
+	 */
+	private void runSetup(TianMiLoginPOJO pojo, String account) {
+		//初始化数据库
+		SQLiteHelper.getNewInstance(context, "" + pojo.getUid());
+		KeyValueDBService dbService = KeyValueDBService.getInstance();
+		// Server time minus local time in milliseconds. For example, systime 1000500 with a local
+		// clock of 1000000 gives 500, meaning the server is 500 ms ahead.
+		long time_gap=pojo.getSystime()-System.currentTimeMillis();
+		dbService.put("token",pojo.getToken());
+		dbService.put("newToken", pojo.getNewToken());
+		dbService.put("token_expireAt", "" + pojo.getExpireAt());
+		if(!TextUtils.isEmpty(account)){
+			dbService.put("mobile", account);
+		}
+		dbService.put("time_gap", ""+time_gap);
+		Const.setTime(getApplicationContext(), pojo.getSystime());
+		dbService.put("uid", "" + pojo.getUid());
+		// Called only after the token and uid keys are in the store, so it runs with this
+		// session's values already written.
+		LoginUtil.setLoginInfo();
+		GetuiPushUtil.sendSysconfPush(getApplicationContext());
+		DownLoadUtil downLoadUtil = new DownLoadUtil(getApplicationContext(), null);
+		downLoadUtil.start();
+	}
+	/**
+	 * Called on the io thread when the setup ends. Releases the screen on the main thread and
+	 * tells the user if the setup failed.
+	 */
+	private void endSetup(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears the flag, so a setup that outlives the screen ends silently.
+				if(!setupRunning){
+					return;
+				}
+				setSetupRunning(false);
+				hideLoadDialog();
+				if(!success){
+					Toast("登录失败，请重试");
+				}
+			}
+		});
+	}
+	/** Keeps the login button disabled for as long as a setup is running. */
+	private void setSetupRunning(boolean running) {
+		setupRunning=running;
+		LoginBtn.setEnabled(!running);
+	}
+	/**
+	 * Hides the loading dialog in case the activity is destroyed while a login reply or a setup is
+	 * still pending, and clears setupRunning so that a setup ending later leaves the screen alone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		setupRunning=false;
 		hideLoadDialog();
 	}
 }
